Red-list rows sometimes show details that belong to a different order. When a row is reused for an order whose data is incomplete, several parts of the card are never reset. The start icon and the late icon keep whatever visibility the previous order gave them. If the order line fails, the agent name is left over from the previous order as well. On a scrolling list this means stale "started today" or "late" markers and the wrong agent on other deliveries. Each bind should leave these parts reflecting only the current order, or hidden or blank when its data is missing.

Rows in this adapter are recycled, so every view that `onBindViewHolder` touches has to be set on every path. Otherwise it shows whatever the last order in that holder left behind. Most of the bind blocks already follow that rule. The name falls back to Customer, the note and phone are cleared, and the missed icon is explicitly hidden in its catch. A few blocks do not, and those are the ones I want to close.

The first is the order id block. It sets `orderId` and then `agent` inside the same try. String concatenation cannot throw on a null client id or id, so the catch only fires when the list or the payload itself is null. At that point `orderId` is cleared, but `agent` is never reached and keeps the previous order's agent. I want to move the agent into its own try, with a catch that sets it to an empty string. That matches how `shortId`, `phone` and `clientPhoneNo` are handled. `setText` with a null agent simply shows nothing, so the new catch only runs for the same null-payload case. The existing comment claims that a failure "also skips the agent text", which will no longer be true, so I rewrite it.

The second is the start icon. The block compares `getLatest_delivery_start()` with the `date` captured when the adapter was built. It sets `start_icon` visible or invisible, but its catch is empty. A null metadata or a null latest start therefore leaves the icon as the previous bind set it. The missed icon just below already shows the right pattern: a failed chain hides the icon. I give the start icon the same catch. A missing start date cannot mean "started today", so hiding is the honest result. The comment above the if says the empty catch leaves visibility alone, so it has to be corrected too.

The third is the late icon's date comparison. The `deliveryDate` chain can fail in three ways. A null metadata raises NullPointerException. A null or too-short delivery date raises IndexOutOfBoundsException, because `StringBuffer.append(s, 0, 10)` needs ten characters. An unparsable prefix raises ParseException. All three land in a catch that only shows the "Error" toast and leaves `late_icon` untouched. I add a hide before the toast and keep the toast and its text exactly as they are. The comment above the comparison says a failure "leaves the icon as it was", and I update it to say the icon is hidden.

I considered whether hiding the late icon in that catch could fight with the attempts block that follows. It does not. That block makes the icon visible when the latest miss was today, and it hides it when attempts are zero or a link in its chain is null. When attempts are one or more and the miss was not today, it leaves visibility to the date comparison. That last case is where the stale value leaks through today. With the new catch, the date step always leaves a defined value, and the attempts block can still override it to visible for a miss today, as its comment says.

I also considered refreshing the captured `date` or reworking the late-icon rule itself. Neither is what goes wrong here. The comparison rules are intended behaviour that the comments spell out, and changing them would alter what couriers see on correctly filled orders. This change touches only the failure paths, so rows with complete data render exactly as before.

Here is a concrete case for the start icon. A holder first binds an order whose latest delivery start equals today's dd/MM/yyyy string, and the icon becomes visible. The same holder is then reused for an order whose `getMetadata()` returns null. Today the chain throws, the empty catch runs, and the icon stays visible on an order that has not started. With the new catch, the icon is invisible.

Here is a case for the late icon. The holder first shows an order whose delivery date is after today, so the icon is visible. It is then reused for an order with a delivery date of seven characters, one attempt, and a missed date that is not today. The substring throws IndexOutOfBoundsException, the toast appears, and the attempts block matches the one-attempt, not-today branch, which does not touch `late_icon`. So today the late icon stays visible from the earlier order. After the change the catch hides it, and the attempts block leaves it hidden. The toast still appears as before.

Callers are unaffected. The activity builds the adapter from its application context and a payload list, and nothing in the constructor, `getItemCount`, `loadNewData` or `getPayload` changes. No text, toast message, stored value or public name changes. The only visible difference is that icons and the agent line are hidden or blank for orders whose data is missing, instead of showing another order's state.

A test should bind one holder twice. First it binds a fully populated payload that makes the start and late icons visible and sets an agent. Then it binds a payload with null metadata, or a short delivery date, at the same holder. It should assert that `start_icon` and `late_icon` are invisible. It should assert that the agent is empty when the second payload is null. A second assertion should confirm that a well-formed payload after a broken one still makes the icons visible when its dates call for it, so the new hides do not mask the normal path.

@@ -150,14 +150,21 @@
         }
         try {
             // String concatenation turns a null client id or id into the text null rather than
-            // throwing, so this catch fires only when the payload or an earlier link is null. A
-            // failure here also skips the agent text.
+            // throwing, so this catch fires only when the list or the payload itself is null.
             holder.orderId.setText(payloads.get(position).getClientId() + "."+
                     payloads.get(position).getId());
+        }
+        catch (NullPointerException error){
+            holder.orderId.setText("");
+            error.printStackTrace();
+        }
+        try {
+            // Bound on its own so a failure in the order id no longer leaves a recycled row
+            // showing the agent of the order it held before.
             holder.agent.setText(payloads.get(position).getAgent());
         }
         catch (NullPointerException error){
-            holder.orderId.setText("");
+            holder.agent.setText("");
             error.printStackTrace();
         }
         try {
@@ -215,13 +222,16 @@
         }
         try{
             // The start icon shows only when the latest delivery start equals today's dd/MM/yyyy
-            // string. The empty catch leaves visibility as the row's previous binding set it.
+            // string. A missing start date hides it too, so a recycled row does not keep the
+            // icon from the order it showed before.
             if (payloads.get(position).getMetadata().getLatest_delivery_start().equals(date)){
                 holder.start_icon.setVisibility(View.VISIBLE);
             }else {
                 holder.start_icon.setVisibility(View.INVISIBLE);
             }
-        }catch (NullPointerException error){}
+        }catch (NullPointerException error){
+            holder.start_icon.setVisibility(View.INVISIBLE);
+        }
 
             try{
                 // Return rows replace the customer address set above with the client address. The
@@ -270,8 +280,8 @@
             Date today = myFormat.parse(currentDate);
 
             // The late icon shows only when the delivery date is after today; the same day or an
-            // earlier day hides it. Any failure shows a generic Error toast and leaves the icon as
-            // it was.
+            // earlier day hides it. Any failure shows a generic Error toast and hides the icon,
+            // so a recycled row does not keep the icon from its previous order.
             if (orderDate.compareTo(today) == 0){
                 holder.late_icon.setVisibility(View.INVISIBLE);
             }
@@ -284,6 +294,7 @@
         }
 
         catch (NullPointerException | ParseException | IndexOutOfBoundsException error){
+            holder.late_icon.setVisibility(View.INVISIBLE);
             Toast.makeText(mContext,"Error",Toast.LENGTH_LONG).show();
         }
         try{
